The helper assumes every directory keeps its users and groups in the default "CN=Users" container. That container is hard-coded into the service account's bind name and into the group filters used for role lookups. Directories that keep these entries in their own organisational units therefore cannot bind, or get no members back for a role. The users container should be configurable through an optional LDAP_USERS_CONTAINER system property, or a "UsersContainer" entry in the map passed to setLDAPConnection. When neither is set, the current "CN=Users" behaviour stays exactly as it is.

Today the string ",CN=Users," is wired into the helper in four spots. It appears twice in getLDAPConnection, once in FILTER3 and once in the Context.SECURITY_PRINCIPAL value. It appears twice more in setLDAPConnection. FILTER3 closes the filters built by getUserInfoByGroup and getOUIDForRole, so both the admin bind DN and the group DNs those methods match against always take the shape "CN=<name>,CN=Users,<server name>". Active Directory often keeps accounts and groups under organisational units instead. Against such a directory the bind fails with the AuthenticationException path, or the group filters quietly match nothing, and no setting can fix that.

What I want is one value, the users container, that replaces the literal "CN=Users" in all four spots. Its default is exactly "CN=Users", so an installation that configures nothing builds byte-for-byte the same filters and principal as now. It has to be settable from both sources the helper already supports: the cached system properties read in getLDAPConnection and the securityDetails map handed to setLDAPConnection. For the first I follow the naming of the existing keys and use LDAP_USERS_CONTAINER. For the second I follow the map's style and use "UsersContainer".

Unlike LDAP_SERVER_NAME and the other three, the new property must not throw ResourceNotAvailableException when it is missing, because that would break every current deployment. So a missing value falls back instead of failing. I also treat an empty or blank value as missing, since a blank property would otherwise produce ",,DC=..." and a malformed DN. Rather than duplicating that fallback in both connection methods, I put it in one small private static resolver next to escapeFilterValue. I keep the resolved value in an instance field initialised to the default, alongside ldapServerName and the other connection fields.

I considered making the container part of ldapServerName and letting admins write it there. But ldapServerName is also the search base in getSearchAttributes, and it must stay the domain root so that searches by sAMAccountName keep covering the whole tree. A separate value is the only clean split. I also considered escaping the container with escapeFilterValue. It is a DN fragment from trusted configuration, just like the server name, and may legitimately hold several RDNs such as "OU=Staff,OU=Head Office". So I concatenate it as given, matching how ldapServerName is treated.

In getLDAPConnection I read the property right before FILTER3 is computed, since FILTER3 is the first consumer. Later in the same method the principal uses the same field. The retry in getSearchAttributes reuses contextEnv, which already holds the principal with the container, so it needs nothing. In setLDAPConnection the container comes from securityDetails.get("UsersContainer") through the same resolver. Callers that pass maps without that key get "CN=Users", as today. The class comment lists the configuration sources, so it has to mention the new optional property and map key, or it becomes incomplete.

For an example, take a server name of "DC=corp,DC=local" and a role "Admins". Today getUserInfoByGroup builds "(&(objectclass=user)(memberOf=CN=Admins,CN=Users,DC=corp,DC=local))". With LDAP_USERS_CONTAINER set to "OU=Staff", it builds "(&(objectclass=user)(memberOf=CN=Admins,OU=Staff,DC=corp,DC=local))". An admin user "svc" binds as "CN=svc,OU=Staff,DC=corp,DC=local" instead of "CN=svc,CN=Users,DC=corp,DC=local". With the property absent or set to "   ", the resolver returns "CN=Users" and both strings are unchanged from now.

One quirk stays as it is. getLDAPConnection still assigns FILTER3 before checking ldapServerName for null, so a missing server name still throws right after. The getInstance singleton means whichever connection method last set the connection fields decides the container for the whole process. That is the same rule that already applies to the server name and credentials.

A test should pin down three things. With no container configured, the filter for getOUIDForRole and the bind principal are identical to today's strings. A configured multi-RDN container appears verbatim in both places, for the property path and for the map path. A blank value falls back to "CN=Users" rather than producing an empty RDN.

@@ -32,7 +32,10 @@
  * The Class LDAPInfoHelper retrieves user and group related information from
  * an LDAP (Active Directory) server. The connection settings are read from
  * the system properties LDAP_SERVER_NAME, LDAP_SERVER_IP, LDAP_USERNAME and
- * LDAP_PASSWD_DECRYPTED, or supplied through setLDAPConnection.
+ * LDAP_PASSWD_DECRYPTED, or supplied through setLDAPConnection. The container
+ * holding the user and group entries defaults to "CN=Users" and can be changed
+ * with the optional system property LDAP_USERS_CONTAINER, or the
+ * "UsersContainer" entry of the map passed to setLDAPConnection.
  */
 public class LDAPInfoHelper {
 	// Attributes that will be retrieved from LDAP
@@ -78,6 +81,10 @@
 	private String ldapAdminPass;
 	private String ldapURL;
 
+	// Default container of the user and group entries, relative to the server name
+	private static final String DEF_USERS_CONTAINER = "CN=Users";
+	private String ldapUsersContainer = DEF_USERS_CONTAINER;
+
 	// Creating the instance of Logger to print logs
 	private final Logger lg = LogHelper.getLogger(getClass());
 	
@@ -95,6 +102,14 @@
 			lDAPInfoHelper = new LDAPInfoHelper();
 		}
 		return lDAPInfoHelper;
+	}
+
+	// Returns the configured users container, or the default one if none is configured
+	private static String resolveUsersContainer(String container) {
+		if (container == null || container.trim().isEmpty()) {
+			return DEF_USERS_CONTAINER;
+		}
+		return container.trim();
 	}
 
 	// Escapes the characters that have a special meaning in an LDAP search filter value
@@ -216,7 +231,10 @@
 		ldapServerName = LorrerioPropertyLoader.getCachedProperty(
 				"SystemProperty",
 				"LDAP_SERVER_NAME");
-		FILTER3 = ",CN=Users,"+ldapServerName+"))";
+		ldapUsersContainer = resolveUsersContainer(LorrerioPropertyLoader.getCachedProperty(
+				"SystemProperty",
+				"LDAP_USERS_CONTAINER"));
+		FILTER3 = "," + ldapUsersContainer + ","+ldapServerName+"))";
 		if (ldapServerName == null) {
 			throw new ResourceNotAvailableException(
 					68000047,
@@ -258,7 +276,7 @@
 		contextEnv.put(Context.PROVIDER_URL, ldapURL);
 		contextEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
 		contextEnv.put(Context.SECURITY_PRINCIPAL,
-				"CN=" + ldapAdminUser + ",CN=Users,"+ldapServerName);
+				"CN=" + ldapAdminUser + "," + ldapUsersContainer + ","+ldapServerName);
 		contextEnv.put(Context.SECURITY_CREDENTIALS, ldapAdminPass);
 
 		try {
@@ -628,7 +646,8 @@
 		ldapIpAddress = securityDetails.get("IPAddress");
 		ldapAdminUser = securityDetails.get("UserName");
 		ldapAdminPass = securityDetails.get("Password");
-		FILTER3 = ",CN=Users,"+ldapServerName+"))";
+		ldapUsersContainer = resolveUsersContainer(securityDetails.get("UsersContainer"));
+		FILTER3 = "," + ldapUsersContainer + ","+ldapServerName+"))";
 		contextEnv.put(Context.INITIAL_CONTEXT_FACTORY,
 				"com.sun.jndi.ldap.LdapCtxFactory");
 		contextEnv.put(Context.STATE_FACTORIES, "PersonStateFactory");
@@ -637,7 +656,7 @@
 		contextEnv.put(Context.PROVIDER_URL, ldapURL);
 		contextEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
 		contextEnv.put(Context.SECURITY_PRINCIPAL,
-				"CN=" + ldapAdminUser + ",CN=Users,"+ldapServerName);
+				"CN=" + ldapAdminUser + "," + ldapUsersContainer + ","+ldapServerName);
 		contextEnv.put(Context.SECURITY_CREDENTIALS, ldapAdminPass);
 		try {
 			ctx = new InitialDirContext(contextEnv);
